When a test clicks a view that is not on the screen, the shared click helper fails with a bare NullPointerException. The failure does not say which id was looked up or under what, so a renamed layout id or a wrong screen looks like a crash inside the helper. A missing view should fail with a message naming the id by its resource name and the view that was searched.

The `click(View parent, int id)` helper chains `parent.findViewById(id).performClick()`. `findViewById` returns null when no descendant carries that id, so the next call throws a NullPointerException from inside `AppTest`. Several test classes call `click` with a decor view and an `R.id` constant, for example `click(screen, R.id.btn_next)` or `click(screen, R.id.btn_cm)`. When such a test fails this way, the trace points at the helper, not at the missing button. The integer id means nothing to whoever reads it. It is also unclear whether the layout lost the view, the wrong activity was launched, or a dialog was covering the screen.

I want the same failure, since the test should still fail, but with a useful message. Throwing an `AssertionError` matches how JUnit reports failed expectations. The message should give the id in the form a developer types, "R.id.btn_next", and name the view that was searched, by its class and its own id. I get the name from the parent's `Resources`: `getResourceTypeName` gives "id" and `getResourceEntryName` gives the entry. Ids that are not resources, such as `View.NO_ID` or ids made by `View.generateViewId()`, make those calls throw `Resources.NotFoundException`. For those I fall back to "NO_ID" or a hex value, so the diagnostic itself never becomes a second failure. Because of that catch, the class needs an import of `android.content.res.Resources`.

I thought about also rejecting hidden or disabled views, or failing when `performClick` returns false. Both would change what passing tests do today. A `RadioButton` with only a checked-change listener returns false from `performClick` but still toggles. So I keep the change to the case that already fails. Found views are clicked and idled exactly as before. I also leave `dialog()` and `nextStarted()` alone, because some test may rightly expect null from them.

The name lookup goes in its own private static helper, placed after `clear`, next to the other reflective and support code. `click` is static, so the helper takes the view whose resources it uses rather than the app field. The helper is private, so nothing outside the class depends on it.

Take `click(screen, R.id.btn_next)` where the screen has no such button and `screen` is a decor view without an id. Today this gives a NullPointerException at the helper, from calling performClick() on the null that findViewById returned. With the change it gives "AssertionError: No view R.id.btn_next to click under DecorView NO_ID". When the button exists, both versions click it and idle for two seconds. A check worth pinning down is that clicking an unknown id throws `AssertionError` with the entry name in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -101,6 +102,19 @@
         f.set(null, null);
     }
 
+    /** An id as a test would write it ("R.id.btn_next"), or as a number when it names no resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return "R." + view.getResources().getResourceTypeName(id) + "."
+                    + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String today() {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
@@ -139,7 +153,12 @@
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " to click under "
+                    + parent.getClass().getSimpleName() + " " + idName(parent, parent.getId()));
+        }
+        view.performClick();
         idle(2);
     }
 
